Once an animation command has been handed to playAnimation, a caller has no way to withdraw it. The runnable does check that its id is still pending, but nothing lets a caller make that check fail. Callers should be able to cancel a scheduled command by its id before it starts, and learn whether anything was actually withdrawn. Cancelling an id that has already been superseded, or has already started, must report that nothing was withdrawn and leave any newer command alone. As part of this, a command that schedules its own id again while running should keep that new request, which is lost today.

playAnimation records the command id in pendingCommands, cancels the runnable from an earlier call and posts a new one with a delay. When that runnable fires, it returns early if its id is no longer in the set. That check looks like the receiving end of a cancel feature, yet in these lines an id leaves the set only on the last line of the runnable itself, after the command has run. A caller that changes its mind during the delay can only schedule some other command to push the first one out, which is no help when it wants nothing drawn.

The natural shape is a public method that takes the id, since the id is what the set and the runnable already work with. It removes the id, drops the posted callback through the existing cancelPendingCallback, and returns a boolean. I prefer this to a cancel flag inside the JSON given to playAnimation: that would make a method named for playing also do the opposite, and it returns void, so it could not say whether the cancel came in time.

A method that trusts the set as it stands would be wrong, though, because the set does not describe what is scheduled. Suppose playAnimation is called for command 7 and then, before the delay ends, for command 9. At present the second call adds 9 next to 7 and cancels the runnable for 7, but never removes 7. The set holds 7 and 9 while only 9 is scheduled. A cancel for 7 would find its id, report success and drop the callback that belongs to 9.

So playAnimation has to forget the superseded id when it drops the superseded runnable. I cancel the old callback first, clear the set, and then add the new id; the add must come last or it would be wiped out too. With the same two calls the set then holds only 9. Cancelling 7 returns false and 9 still runs, while cancelling 9 returns true and nothing runs. Scheduling 7 twice still leaves one entry and one runnable, as the present comment promises.

The other mismatch is inside the runnable. The id stays in the set while NativeChartProxy.a and swapBuffer run, so a cancel made from within the command would claim to have withdrawn something already under way. Taking the id out at the top, and using the result of remove as the pending check, closes that gap. From then on an id in the set means a command that is scheduled and has not started, which is exactly what the returned boolean should express.

That move has one further effect that a caller can notice. If command 5 calls playAnimation for 5 again while it runs, the present code adds 5, posts a new runnable, and then the old runnable removes 5 on its last line. The new runnable finds no entry and returns without doing anything. With the removal up front, the second 5 is added after the first was taken out, so it survives and runs. I consider this right, since a request made during a run is a new request, but a command that always reschedules itself will now keep going until it is cancelled. Also, if the native call throws, the id is already gone instead of lingering.

Threading needs some care. The runnable goes to the main looper, and the set is a plain collection with no locking in the lines I touch. I do not want to add a locking scheme for this, so the new method documents that it belongs on the main thread, where it cannot interleave with the runnable. Whether every caller of playAnimation is on that thread still has to be checked; probably most are, and the set is already exposed to that question today.

A test should pin down the returned values and the effects together: cancel before the delay gives true, with no native call and no buffer swap; a second cancel of the same id gives false; an unknown id gives false and leaves the scheduled command in place. The 7 then 9 sequence deserves its own case, as does a command that cancels or reschedules itself while running. The order of native call first and buffer swap second should be asserted too, because that stays as it is.

@@ -3,7 +3,9 @@
  * runs. The constructor registers this object with F2ChartBridge to get a native handle, and
  * destroyNativeHandle releases it. playAnimation parses a JSON string that holds a command id and
  * an optional delay. It records the id in pendingCommands and posts a runnable that runs the
- * command through NativeChartProxy only while the id is still pending.
+ * command through NativeChartProxy only while the id is still pending. cancelAnimation withdraws
+ * an id whose command has not started yet. At most one command is pending at any time, because a
+ * new call to playAnimation supersedes the one before it.
  */
 package taurus;
 
@@ -62,17 +64,22 @@
             return;
         }
 
-        // The set ignores duplicates, so posting the same id twice keeps one entry. A runnable
-        // still pending from an earlier call is cancelled first, so only the latest one runs.
+        // A runnable still pending from an earlier call is cancelled first, so only the latest
+        // one runs. Its id is forgotten as well, so that cancelling a superseded id later cannot
+        // take the newer command down with it.
+        cancelPendingCallback();
+        pendingCommands.clear();
         pendingCommands.add(command);
-        cancelPendingCallback();
         handler = new Handler(Looper.getMainLooper());
         final long commandId = command;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!pendingCommands.contains(commandId)) {
+                // The id leaves the set before the command starts, so an id in the set always
+                // means a command that can still be cancelled. A command that schedules itself
+                // again while it runs keeps its new entry.
+                if (!pendingCommands.remove(commandId)) {
                     return;
                 }
 
@@ -80,11 +87,27 @@
 
                 // The buffer is swapped only after the native command has drawn.
                 swapBuffer();
-
-                pendingCommands.remove(commandId);
             }
         }, delay);
 
+    }
+
+    /**
+     * Withdraws a command that playAnimation has scheduled and that has not started yet. Neither
+     * the command nor its buffer swap happens then. Call this on the main thread, where the
+     * commands run.
+     *
+     * @param command the command id that was given to playAnimation
+     * @return true if the command was withdrawn, false if it was not pending, for example because
+     *         it has already started or a later command has superseded it
+     */
+    public final boolean cancelAnimation(long command) {
+        if (!pendingCommands.remove(command)) {
+            return false;
+        }
+
+        cancelPendingCallback();
+        return true;
     }
 
     public void swapBuffer() {
